The list always allows 200 raw pixels of vertical overscroll, whatever the screen density or layout. Screens need to choose their own limit, including no vertical overscroll at all, because 200px can be too far on one display and barely noticeable on another. Lists that choose nothing must behave as today.

On the damped path, overScrollBy ignores the maxOverScrollY it receives and passes MAX_Y_OVERSCROLL_DISTANCE to super, which is 200. That is a raw pixel count, so it covers a different physical distance on each density, and a short list inside a larger layout gets the same travel as a full-screen one. The class offers no way to alter it short of subclassing.

I want a per-instance limit that starts at the existing constant, with a public setter in pixels. Honouring the incoming maxOverScrollY instead would be the obvious alternative, but the framework probably passes a small or zero distance there, which would take the effect away from every list that has it now. Scaling 200 by density would also change existing screens without being asked. A setter leaves both decisions to the screen, which can convert from dp itself.

Take a list with a vertical scroll range of 0, at scrollY 100, with a step that is 40 after damping. Today the result is 140, since that is under 200. With the limit set to 120, super clamps it to 120. From scrollY 180 the same step gives 200 today, and still does when nobody calls the setter. A limit of 0 holds the list at its edge. A negative limit has no sensible meaning, so I treat it as 0 rather than let it reach super.

The call that setBugFlag lets through unmodified should keep the limit it was given, and the setter's comment should say so. A limit of 20 or less also means the delayed scroll back, which needs more than 20px, normally has nothing to act on; the framework's own spring back probably covers that, but it should be checked on a device. The class comment and the one above the super call both state a fixed 200 and need correcting. Tests should pin the default of 200, a custom limit at both edges, and zero and negative values.

@@ -1,5 +1,6 @@
 /*
- * ListView that halves each overscroll step and allows up to 200px of vertical overscroll. After a
+ * ListView that halves each overscroll step and limits vertical overscroll to 200px, or to the
+ * distance given to setMaxOverScrollDistance. After a
  * non-touch overscroll beyond 20px, it posts a delayed message that scrolls back by that amount,
  * provided the position has not changed meanwhile. setBugFlag lets exactly the next overScrollBy
  * call through unmodified.
@@ -57,6 +58,17 @@
 		};
 	}
 
+	private int mMaxOverScrollDistance = MAX_Y_OVERSCROLL_DISTANCE;
+
+	/**
+	 * Sets how far, in pixels, the list may be pulled past its top or bottom edge. The default is
+	 * 200; zero or a negative value turns vertical overscroll off. Applies from the next damped
+	 * overScrollBy call. A call let through by setBugFlag keeps the limit it was given.
+	 */
+	public void setMaxOverScrollDistance(int distance) {
+		mMaxOverScrollDistance = Math.max(0, distance);
+	}
+
 	private boolean bugFlag = false;
 
 	public void setBugFlag(boolean flag) {
@@ -89,8 +101,8 @@
 			msg.what = MSG_HANDLER;
 			mHandler.sendMessageDelayed(msg, 500);
 		}
-		// The caller's maxOverScrollY is replaced by 200 on this path.
-		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, MAX_Y_OVERSCROLL_DISTANCE,
+		// The caller's maxOverScrollY is replaced by mMaxOverScrollDistance on this path.
+		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxOverScrollDistance,
 				isTouchEvent);
 	}
 }
